When an identity constraint refers to another constraint of category 3, and that one's own reference fails, the first is still linked to it and attached to its element declaration as if nothing were wrong. A cycle is reported at only one of its members, and the others are linked. A schema author sees one error, and the schema model keeps links to broken constraints. Every member of a cycle should be reported as circular at its own location. Any other reference to a failed constraint should be reported as unresolved, with its namespace when it has one. None of these should be linked or attached.

The weakness is in how one reference learns the fate of another. For a target of category 3, resolve goes through the pending references whose own constraint is the target. If one has not started, it is resolved on the spot, and the code asks whether that call returned false. But resolve in this class ends with true on its error exits just as on its success exit, so the answer is never false. The branch that would report an unresolved target is there and looks sensible, yet it cannot run.

The state field does not help either. m_resolved is 2 both after a successful link and after a reported error, and the check in the loop skips any pending reference already at 2. So a reference that failed earlier and a reference that linked properly look the same to whoever refers to them next. The outcome is reported to the user and then forgotten.

Take two constraints of category 3, B referring to C and C referring to B, with equal field counts. Resolving B sets it to 1 and finds C at 0, so C is resolved. C goes to 1, finds B at 1, reports 6050 at its own locator, goes to 2 and returns true. B takes that as good news, passes the field count check, calls setReferencedKey with C and adds itself to its element declaration. The result is one error, at C, and a live link from B to a constraint that has no referenced key from this step.

Now add A, which refers to B and is resolved first. Today A ends up linked to B, and B to C, still with a single 6050. With the new lines, C reports 6050, then B reports 6050 at its own place, then A reports its target as unresolved: 6051 with the local name if it has no namespace, 6052 with namespace and local name otherwise. No link is made and none of the three is attached.

The obvious repair is to let resolve return false on failure, since the dead branch already expects that. I do not want it. The header says the caller never retries because the result is always true, so a false result would probably mean "try again later" to the code that drives the unsolved list. XMLSchemaParsingContext does single out this class with an instanceof test, so it treats these references specially in some way, and I would rather not alter what it receives. The return value stays true and the real outcome is kept in the object.

A further value for m_resolved, say 3 for failed, is the other candidate. The field is package-private and its meaning is written down as 0, 1 and 2, with 2 as done. Anything that compares it with 2 would start to treat a failed reference as unfinished. A separate private flag, m_linked, leaves those three values as they are and answers the one question that matters: whether a finished reference was really linked.

With that flag the shape of the method can be simpler. resolve keeps the guard, sets the state to 1, calls a private link method, stores its result in m_linked, sets the state to 2 and returns true. The body moves into link, where each error exit returns false and the success exit returns true. The state is then closed in one place instead of at every exit, and an exit that forgets to record its outcome is no longer possible, because the compiler insists on a result.

Cycles need a little more than the flag. If B merely saw that C was not linked, it would be reported as unresolved, which is misleading when B is itself half of the circle. So each reference remembers in m_waitsFor which pending reference it is having resolved. When C meets B in progress, the walk starts at B and follows m_waitsFor: B waits for C, and C waits for nobody, so the walk ends there. Both are marked circular, and each reports 6050 as its own call unwinds. A is not on that walk, because it waits for B but nothing in the circle waits for A.

The walk ends on null, and that holds because m_waitsFor is set just before the nested resolve and cleared just after. The reference doing the scan is never waiting at that moment. If an error handler throws a SAXException, a reference can be left at 1 with its pointer still set, much as the state can be left at 1 today. A later walk through such leftovers still stops at a null, and a reference not reached by it falls through to the m_linked test and is reported as unresolved, not linked.

The report itself has a flaw that matters once the branch can run. For a target with a namespace, the nested branch sends 6051 with two strings, while the lookup failure above sends 6052 with the same two. Since 6051 is also used with just the local name, the two-string form must be the mistake. I move the choice into one small method used by both places, so a missing target and a failed target are worded alike. The missing-target case keeps its codes and arguments exactly.

A failed target does not have to be circular. If B refers to itself, or names a constraint that is not in the map, or has a different number of fields from its target, B ends with m_linked false. A reference to B is then reported as unresolved, whether B was already finished or is resolved on demand. That means more errors for some schemas that already had one. No new error comes up in a schema whose references all link, since both new reports need a pending reference that failed or is in progress.

One limit has to be checked. The failure of a finished reference is only found if that reference is still in parser.m_context.m_unsolved when the next one looks. If the driver drops entries as it goes, a reference resolved after its failed target would not see the failure and would be linked as it is now. On-demand resolution is not affected, as the nested object is in hand. I expect the list stays intact during the pass, because the existing cycle check relies on it too, but that deserves a look.

Nothing should change for the code that builds these objects. XSCIdentityConstraintDefinitionFactory calls the constructor, which stays as it is, and the new fields start at false, false and null by themselves. resolve keeps its signature and its result, and getIdentityConstraintDefinition is untouched.

Tests should pin the error codes, their locators and the absence of links. A pair referring to each other must give 6050 twice, once at each locator, in either resolution order. A third constraint leading into that pair must give 6051 or 6052 depending on its namespace, and must not be attached to its element declaration. A reference to a self-referring constraint should be checked with the target resolved first and resolved second. Finally, a clean chain, A to B to a key with equal field counts, must still link both and report nothing, and a second resolve on any of these must return true without a further report.

@@ -3,8 +3,9 @@
  * name, then links the two and attaches the referring constraint to its element declaration.
  * resolve rejects self-reference and looks the target up in the parsing context's constraint map
  * under the namespace and local name joined into one string. When the target's category is 3, it
- * checks pending references in the parser's unsolved list for a cycle, then requires both
- * constraints to have the same number of fields. resolve returns true on every path, so the caller
+ * settles the target's own pending references in the parser's unsolved list: every member of a
+ * cycle is reported, and a target whose own reference failed is refused. Both constraints must
+ * also have the same number of fields. resolve returns true on every path, so the caller
  * never retries it; failures are only reported.
  */
 package com.belnonex.xml.xmlschema.component;
@@ -26,6 +27,12 @@
      * that other instances can read it during the cycle check.
      */
     int m_resolved = 0;
+    /** Tells, once m_resolved is 2, whether the link was made or an error was reported. */
+    private boolean m_linked = false;
+    /** Set when this reference is found to be a member of a cycle. */
+    private boolean m_circular = false;
+    /** The pending reference being resolved on behalf of this one, or null. */
+    private UnsolvedIdentityConstraintRefer m_waitsFor = null;
 
     /**
      * rid holds the referenced constraint's namespace URI at index 0 and its local name at index
@@ -49,9 +56,19 @@
 
     public boolean resolve
         ( XSCSchema schema, XMLSchemaParser parser ) throws SAXException {
-        // Each exit below sets 2, so a second call returns at once.
+        // The state ends at 2 whether or not the link is made, so a second call returns at once.
         if( m_resolved == 2 ) return true;
         m_resolved = 1;
+        m_linked = link( schema, parser );
+        m_resolved = 2;
+        return true;
+    }
+
+    /**
+     * Makes the link and returns true, or reports one error and returns false.
+     */
+    private boolean link
+        ( XSCSchema schema, XMLSchemaParser parser ) throws SAXException {
 
         // check if identityConstraintDefinition refers to itself.
         if( m_localName != null && m_localName.equals( m_identityConstraint.getName() )
@@ -67,8 +84,7 @@
                 ( (short) 6050,
                   m_locator
                 );
-            m_resolved = 2;
-            return true;
+            return false;
         }
         // The key joins the namespace and the local name without a separator, matching the map's
         // key form.
@@ -77,27 +93,14 @@
                 m_context.m_identityConstraints.get
                     ( m_namespaceURI + m_localName );
         if( identityConstraint == null ){
-            if( m_namespaceURI == null ){
-                parser.OnError
-                    ( (short) 6051,
-                      new String[] { m_localName },
-                      m_locator
-                    );
-            } else {
-                parser.OnError
-                    ( (short) 6052,
-                      new String[] { m_namespaceURI, m_localName },
-                      m_locator
-                    );
-            }
-            m_resolved = 2;
-            return true;
+            reportUnresolved( parser );
+            return false;
         }
 
         // For a target of category 3, the pending references whose own constraint has the target's
-        // name and namespace are checked. One that is in progress means a cycle and is reported
-        // like a self-reference. One that is not yet started is resolved now, and a false result
-        // is reported as an unresolved reference.
+        // name and namespace are checked. One that is in progress closes a cycle, and every member
+        // of it is reported like a self-reference. One that is not yet started is resolved now.
+        // One that ended without a link makes this reference unresolved too.
         if( identityConstraint.getIdentityConstraintCategory() == 3 ){
             Vector unsovledV = parser.m_context.m_unsolved;
             for( int i = 0, l = unsovledV.size(); i < l; ++i ){
@@ -114,32 +117,26 @@
                        || ( m_namespaceURI != null
                             && m_namespaceURI.equals( targetNS ) ) ) )
                 {
-                    if( ((UnsolvedIdentityConstraintRefer )temp).m_resolved != 2 ){
-                        if( ((UnsolvedIdentityConstraintRefer )temp).m_resolved == 1 ){
-                            // same as self reference
-                            parser.OnError
-                                ( (short) 6050,
-                                  m_locator
-                                );
-                            m_resolved = 2;
-                            return true;
-                        } else if( ! temp.resolve( schema, parser ) ){
-                            if( m_namespaceURI == null ){
-                                parser.OnError
-                                    ( (short) 6051,
-                                      new String[] { m_localName },
-                                      m_locator
-                                    );
-                            } else {
-                                parser.OnError
-                                    ( (short) 6051,
-                                      new String[] { m_namespaceURI, m_localName },
-                                      m_locator
-                                    );
-                            }
-                            m_resolved = 2;
-                            return true;
-                        }
+                    UnsolvedIdentityConstraintRefer pending
+                        = (UnsolvedIdentityConstraintRefer )temp;
+                    if( pending.m_resolved == 1 ){
+                        pending.markCycle();
+                    } else if( pending.m_resolved == 0 ){
+                        m_waitsFor = pending;
+                        pending.resolve( schema, parser );
+                        m_waitsFor = null;
+                    }
+                    if( m_circular ){
+                        // same as self reference
+                        parser.OnError
+                            ( (short) 6050,
+                              m_locator
+                            );
+                        return false;
+                    }
+                    if( ! pending.m_linked ){
+                        reportUnresolved( parser );
+                        return false;
                     }
                 }
             }
@@ -155,19 +152,44 @@
                   new String[] { m_identityConstraint.getName() },
                   m_locator
                 );
-            m_resolved = 2;
-            return true;
+            return false;
         }
 
         // Only on success is the target recorded and the constraint added to the element
         // declaration. Every error path above leaves both untouched.
         m_identityConstraint.setReferencedKey( identityConstraint );
         m_elemDecl.addIdentityConstraintDefinition( m_identityConstraint );
-        m_resolved = 2;
         return true;
     }
 
     XSCIdentityConstraintDefinition getIdentityConstraintDefinition(){
         return m_identityConstraint;
     }
+
+    /**
+     * Marks this reference and all those it waits for, directly or not, as members of a cycle.
+     * The last of them is the one that found this reference in progress; it waits for none.
+     */
+    private void markCycle(){
+        for( UnsolvedIdentityConstraintRefer r = this; r != null; r = r.m_waitsFor ){
+            r.m_circular = true;
+        }
+    }
+
+    /** Reports that the target is missing or that its own reference failed. */
+    private void reportUnresolved( XMLSchemaParser parser ) throws SAXException {
+        if( m_namespaceURI == null ){
+            parser.OnError
+                ( (short) 6051,
+                  new String[] { m_localName },
+                  m_locator
+                );
+        } else {
+            parser.OnError
+                ( (short) 6052,
+                  new String[] { m_namespaceURI, m_localName },
+                  m_locator
+                );
+        }
+    }
 }
